The used total of a dotação always counts every empenho on it. Someone re-checking an empenho that is already saved gets a figure that includes that empenho's own stored value, so it weighs against itself. Callers should be able to ask for the net used amount leaving out one given empenho, together with its estornos. The existing total must keep giving what it gives today.

getTotalUtilizado takes only the EntityManager and the id of a dotação, and both of its queries filter on nothing but that id: one goes through r.dotacao.idDotacao on Empenho, the other through r.empenho.dotacao.idDotacao on EmpenhoEstorno. That is the right answer to "how much of this dotação is used", but not to "how much is used by everything except the empenho in hand". The empenho controller asks for this total by dotação id, probably to weigh a value against what is left. For an empenho that is already stored, the figure contains its old value as well.

A caller could try to correct this by subtracting the empenho's stored value afterwards, but that is only right if its estornos are added back too, because the total is already net of them. The year-bound estorno total does not fit either, since this sum runs across all years. Filtering inside the two queries keeps both halves consistent, so I put the exclusion there and let the present method delegate with no empenho to ignore. I prefer a separate method name to a third argument on the existing one, because the call then says what it leaves out and the current two-argument call still compiles.

Take the documented example: empenhos of 1000 and 500, with the estorno of 200 belonging to the second. Today the only available answer is 1300. Ignoring the second empenho gives 1000, because its 500 and its 200 both drop out. Ignoring the first gives 300. If only the empenho query had the filter, ignoring the second would give 800, which is wrong, so the estorno query needs its own condition, reached through r.empenho.idEmpenhos.

The id to ignore is an Integer so that null can mean that nothing is left out, which suits an empenho that has no id yet. In that case both filter strings are empty and the query text is exactly what is sent today. With an id of 42, the first query gains "and r.idEmpenhos <> 42 " ahead of its group by; the trailing space keeps the second query well formed, since its group by text starts without one. When the ignored empenho is the only one on the dotação, no group remains and getSingleResult finds no row. The total starts at zero and the query runs inside a try, so zero should come back, which is the correct answer.

A test should pin the 1300, 1000 and 300 results, the null case matching the existing total, and the zero for a lone ignored empenho. The non-zero cases matter most, because a mistake in the filter text could otherwise pass for a dotação with nothing used. Whether the controller should move to the new total when an empenho is being altered still has to be checked there; nothing changes for it until it does.

@@ -46,6 +46,25 @@
      * give 1300.
      */
     public static BigDecimal getTotalUtilizado(EntityManager em, int idDotacao) {
+        return getTotalUtilizadoExcetoEmpenho(em, idDotacao, null);
+    }
+
+    /**
+     * Gives the same net amount as getTotalUtilizado, but leaves out one empenho and its estornos,
+     * so that an empenho already saved can be checked against what the others use. For example,
+     * empenhos of 1000 and 500, the second with an estorno of 200, give 1000 when the second is
+     * ignored and 300 when the first is. A null idEmpenhoIgnorado leaves nothing out.
+     */
+    public static BigDecimal getTotalUtilizadoExcetoEmpenho(EntityManager em, int idDotacao, Integer idEmpenhoIgnorado) {
+        // Both queries need the filter: otherwise the estornos of the ignored empenho would still
+        // be subtracted from the total of the others.
+        String filtroEmpenho = "";
+        String filtroEstorno = "";
+        if (idEmpenhoIgnorado != null) {
+            filtroEmpenho = "and r.idEmpenhos <> " + idEmpenhoIgnorado + " ";
+            filtroEstorno = "and r.empenho.idEmpenhos <> " + idEmpenhoIgnorado + " ";
+        }
+
         BigDecimal totalEmpenhado = BigDecimal.ZERO;
         
         try {
@@ -53,6 +72,7 @@
                     + "From Empenho r "
                     + "where r.dotacao.idDotacao = "
                     + idDotacao + " "
+                    + filtroEmpenho
                     + " group by r.dotacao.idDotacao").getSingleResult();
             if (totalEmpenhado == null) {
                 totalEmpenhado = BigDecimal.ZERO;
@@ -69,6 +89,7 @@
                     "from EmpenhoEstorno r "
                     + "where r.empenho.dotacao.idDotacao = "
                     + idDotacao + " "
+                    + filtroEstorno
                     + "group by r.empenho.dotacao.idDotacao").getSingleResult();
             if (totalEstornado == null) {
                 totalEstornado = BigDecimal.ZERO;
